The push messages kept for the user have no notion of having been read. The text meant to hold the messages the user did not read yet always contains every message received, and the only way to stop one from showing again is to throw the whole list away, along with the single notification message. Let callers mark the messages received so far as read while keeping them in the list, and let them ask how many are still unread. The unread text should then hold only later messages, newest first. Callers that never mark anything must see no difference.

getAllDidNotReadPushMessages promises, by its name, the messages the user did not read. What it does is walk pushMessages from the last index down to 0 and join everything it finds. Nothing in that loop knows whether a message was already displayed, and addPushMessages only appends, so a message that was shown once comes back every time the text is built. The need comes from a missing piece of state rather than from a wrong condition: the manager never learns that reading took place.

The one remedy available now is clearPushMessages. It empties the list and also sets pushNotificationMessage to null, so a screen that only wants to say "the user has seen these" has to discard the messages themselves and the separate notification text with them. I want reading and discarding to be two distinct actions, with clearPushMessages still meaning what it means today.

Messages are kept in arrival order, and reading always covers everything received up to that moment. The read messages are therefore a prefix of the list, and a single integer is enough to describe them. I prefer that to a second list of unread messages, which would have to be kept in step with the first, and to a set of read texts, which would go wrong as soon as the same text arrives twice: the second arrival would count as read before anyone saw it. A counter also leaves the element type of pushMessages as a plain String, so whoever holds that list keeps working with it as before.

With the counter in place, the loop in getAllDidNotReadPushMessages stops at the first unread index instead of at 0. The separator test has to move with it. If only the loop bound changed and the test stayed at i > 0, the oldest unread message would be followed by a stray blank line whenever read messages sit before it. Both conditions therefore compare against the same counter.

Take "a", "b" and "c" arriving in that order. Today the text is "c\n\nb\n\na", and it is the same on every later call. With the counter at 0 the new loop gives exactly that result, so a caller that never marks anything sees no change. If the user reads after "a" and then "b" and "c" arrive, the present code still returns all three, while the new code returns "c\n\nb" and reports two unread messages. Marking once more gives an empty string and a count of zero, with all three messages still stored.

The awkward case is that the list itself is handed out by getPushMessages, so other code can shorten it without the counter noticing. Suppose three messages are read, the list is emptied from outside, and "d" arrives: an untouched counter of 3 would hide "d". For that reason addPushMessages first lowers the counter to the current size, here 0, and then appends, so "d" is unread. The unread count is also held at zero or above for the moment between such a shortening and the next arrival. Removing a single read message from outside would still shift the boundary by one; I doubt any caller does that, but it should be checked.

clearPushMessages has to set the counter back to 0 together with emptying the list. Marking as read deliberately leaves pushNotificationMessage alone, because that is a separate value and the point is to stop losing it. If pushes arrive on another thread, a message could land between building the text and marking it as read. Calling clearPushMessages after showing the text already has that gap, and in a worse form, since the late message is lost altogether, so I accept it here and add no locking.

A test should pin down the unmarked output for three messages, the output and count after marking in the middle, and the absence of a trailing blank line in that case. It should also cover clearing followed by a new message, the externally emptied list followed by a new message, and the notification message surviving a mark.

@@ -51,6 +51,11 @@
 	private MobileParameters mobileParameters;
 	private String pushNotificationMessage;
 	private final List<String> pushMessages = new ArrayList<>();
+	/**
+	 * How many messages at the start of pushMessages were already read; every message after them
+	 * is unread.
+	 */
+	private int readPushMessagesCount;
 	private boolean executionFromSideMenuActivityTask;
 	/**
 	 * Keyed first by a Long, then a String, then a Long; hasCollectedData treats any non-empty
@@ -213,6 +218,9 @@
 	public void addPushMessages(String message) {
 		// Messages are kept in arrival order; getAllDidNotReadPushMessages reads them newest
 		// first.
+		// getPushMessages hands out the list itself, so it may have been shortened elsewhere; the
+		// new message must count as unread even then.
+		readPushMessagesCount = Math.min(readPushMessagesCount, pushMessages.size());
 		pushMessages.add(message);
 	}
 
@@ -243,8 +251,27 @@
 		setCurrentItemsSearchResult(null);
 	}
 	
+	/**
+	 * Marks every push message received so far as read. The messages stay in the list and the
+	 * single notification message is kept; only getAllDidNotReadPushMessages and
+	 * getUnreadPushMessagesCount leave them out from now on.
+	 */
+	public void markPushMessagesAsRead() {
+		readPushMessagesCount = pushMessages.size();
+	}
+	
+	/**
+	 * @return how many push messages arrived since the last call to markPushMessagesAsRead, or
+	 *         all of them when it was never called.
+	 */
+	public int getUnreadPushMessagesCount() {
+		// Never negative, even if the list was shortened through getPushMessages.
+		return Math.max(0, pushMessages.size() - readPushMessagesCount);
+	}
+	
 	public void clearPushMessages() {
 		pushMessages.clear();
+		readPushMessagesCount = 0;
 		// Also drops the single notification message, not just the list.
 		pushNotificationMessage = null;
 	}
@@ -288,16 +315,17 @@
 	
 	public String getAllDidNotReadPushMessages() {
 		
-		// With no messages the loop never runs and the result is an empty string.
+		// With no unread messages the loop never runs and the result is an empty string.
 		StringBuffer sb = new StringBuffer("");
 		
-		// Walks from the last message added to the first, so newer messages come first.
-		for(int i = pushMessages.size()-1 ; i >= 0; i--) { 
+		// Walks from the last message added down to the first unread one, so newer messages come
+		// first and those already read are left out.
+		for(int i = pushMessages.size()-1 ; i >= readPushMessagesCount; i--) { 
 			sb.append(pushMessages.get(i));
 			
 			// A blank line goes between messages but not after the last one: for ["a", "b", "c"]
-			// the result is "c\n\nb\n\na".
-			if(i > 0) {
+			// the result is "c\n\nb\n\na", or "c\n\nb" when "a" was already read.
+			if(i > readPushMessagesCount) {
 				sb.append('\n');
 				sb.append('\n');
 			}
